The invoke method repeats itself. Variants 0 and 1 have identical bodies, and so do variant 9 and the default. Variants 3 and 6 each spell out the same "call back with null, then set the state to FALSE" sequence, whose order matters but is explained at only one of them. Variant 7 reassigns a local just to choose between the text and null. Please have each behaviour stated once, so that a later fix cannot reach one copy and miss another. Every variant number must keep its present callback argument, ordering and resulting state.

The switch in invoke picks a behaviour by variant number, and several numbers share a behaviour without sharing code. Variants 0 and 1 both cast the state's value to String and hand it on. Variant 9 and the default both send the string through StringsKt.i0 and pass the toString of the result. Variants 3 and 6 both call back with null and then set the state to FALSE. None of this is wrong today; the weakness is that the matching parts are held together only by a comment or by the reader's eye.

The null-then-reset pair is the one I care about most, because it carries an ordering rule. The callback runs while the state still holds its old value, and FALSE is written only once the callback has returned. The comment stating this sits in case 3 and speaks for case 6 as well, so someone working in case 6 alone could swap the two calls without ever meeting the rule. I want the sequence and its explanation to live in one private method that both cases call.

For the identical bodies, stacked case labels are enough. Cases 0 and 1 can share the String body, and case 9 can sit directly above default. I keep the explicit 9 label rather than letting that number fall silently into default: it records that 9 is a known variant, and it costs one line. Numbers with no case of their own still land in the same body. Callers probably pass these numbers as literals to the constructor, so renumbering or retiring any of them is out of the question.

Stacking 3 and 6 in the same way looks tempting but does not fit. Case 3 first reads AstroCalculatorsScreenKt.calculatorPalette, and case 6 first reads NotificationsBottomSheetKt.sheetValue. The locals go unused, yet reading a static field can trigger initialisation of the class that holds it, and whether that matters here would have to be checked in those classes. I therefore leave each read in its own case, ahead of the shared call, and extract only the two statements that really are the same.

Case 7 is a smaller matter of the same sort. It copies the callback into a local, tests the text, overwrites the text with null when StringsKt.A returns true, and then invokes the copy. A conditional expression as the argument says this directly. The callback field is final, so the copy protects nothing, and the text is still read from the state once and tested before the callback runs.

Some values make the equivalence concrete. With variant 6 and a state holding TRUE, the present lines call the callback with null while the state is still TRUE, then leave it at FALSE; the shared method does the same two things in the same order. With variant 7 and a state holding "M31", the callback gets "M31" if StringsKt.A returns false for it and null if it returns true, both before and after. With variant 1 and "M31", the callback gets "M31" either way.

The edge case worth checking is a callback that throws. In variants 3 and 6 the exception leaves invoke today before setValue is reached, so the state keeps its value. The shared method has no try or finally, so that stays true; the only trace is one more frame in the stack. I make the method void and let each case keep its own return of Unit.INSTANCE, which matches how the neighbouring cases end.

A test should pin down behaviour per variant number rather than the shape of the switch. For 3 and 6 it should record the state's value from inside the callback, to prove that the reset comes second, and check for FALSE afterwards. It should also cover a throwing callback there. For 0 and 1, and for 9 and some number without its own case, it should feed the same string to both and expect equal arguments. For 7 it needs one text on each side of the StringsKt.A check.

@@ -39,8 +39,6 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
             case 1:
                 this.callback.invoke((String) this.state.getValue());
                 return Unit.INSTANCE;
@@ -49,10 +47,7 @@
                 return Unit.INSTANCE;
             case 3:
                 AstroCalculatorColorPalette palette = AstroCalculatorsScreenKt.calculatorPalette;
-                // Cases 3 and 6 ignore the state's value. They call back with null first and only
-                // then set the state to FALSE.
-                this.callback.invoke(null);
-                this.state.setValue(Boolean.FALSE);
+                callBackWithNullThenReset();
                 return Unit.INSTANCE;
             case 4:
                 Boolean checked = (Boolean) this.state.getValue();
@@ -67,30 +62,32 @@
                 return Unit.INSTANCE;
             case 6:
                 int sheetValue = NotificationsBottomSheetKt.sheetValue;
-                this.callback.invoke(null);
-                this.state.setValue(Boolean.FALSE);
+                callBackWithNullThenReset();
                 return Unit.INSTANCE;
             case 7:
                 String text = (String) this.state.getValue();
-                Function1 handler = this.callback;
                 // When StringsKt.A returns true for the text, the callback receives null instead
                 // of the string.
-                if (StringsKt.A(text)) {
-                    text = null;
-                }
-                handler.invoke(text);
+                this.callback.invoke(StringsKt.A(text) ? null : text);
                 return Unit.INSTANCE;
             case 8:
                 this.callback.invoke((ObservingListItem.Priority) this.state.getValue());
                 return Unit.INSTANCE;
             case 9:
-                // Case 9 and the default behave the same: the state string goes through
-                // StringsKt.i0, and the callback receives the toString of that result.
-                this.callback.invoke(StringsKt.i0((String) this.state.getValue()).toString());
-                return Unit.INSTANCE;
             default:
+                // The state string goes through StringsKt.i0, and the callback receives the
+                // toString of that result.
                 this.callback.invoke(StringsKt.i0((String) this.state.getValue()).toString());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by cases 3 and 6, which ignore the state's value. The callback runs first, with null,
+     * and only then is the state set to FALSE. If the callback throws, the state keeps its value.
+     */
+    private void callBackWithNullThenReset() {
+        this.callback.invoke(null);
+        this.state.setValue(Boolean.FALSE);
+    }
 }
